When the address map screen is recreated, for example after a rotation, it goes back to the address it was opened with. Whatever the user picked by dragging the map or by tapping the location button is lost, and it is easy to confirm the wrong address afterwards.

Once the user has steered the map, a recreated screen should come back with the same address, position and zoom. Automatic camera moves should not pull the map away from that restored point until the user taps the location button. If the user never steered the map, the screen should start as it does today.

The problem starts in `onCreateView`. Each time the view is built, it reads `SelectedAddress` from the arguments and assigns it to `presenter.selectedAddress`. The arguments never change after the fragment is created, so they always describe the address the screen was opened with. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so a new fragment instance has no way to learn what the user picked in the previous one.

The next step turns that into a visible loss. The first `onCameraIdle` takes the address held in `presenter.selectedAddress` and shows it instead of reverse-geocoding the centre. That is right for a screen that has just been opened. After a recreation it means that the original address is presented as if the user had never touched the map.

Take a screen opened with address A at 55.0, 12.0. The user drags to 55.5, 12.5 at zoom 14 and gets address B. After a rotation, the present lines hand A to the presenter again, and the first idle shows A. With the new lines, `onCreate` reads B and the camera position from the saved state, `onCreateView` hands B to the presenter and displays it at once, and `onMapReady` puts the camera back at 55.5, 12.5 and zoom 14.

Saving only the address would be a smaller change, but it is not enough. An address may not exist at the moment of saving: `AddressMapTouchListener` calls `clearAddress` on every move event, and a lookup may still be running or may have failed. The user's zoom would be lost as well. So I save a `CameraPosition` together with the address. It is already `Parcelable` and carries both the target and the zoom, so the file needs only one more import.

The camera position also decides whether there is anything to restore. If I remembered every camera stop, a screen still sitting on its starting position would count as a pick, and after a rotation it would refuse to move to the user's location when that arrives. I therefore record a stop in `pickedCamera` only once `steeredByUser` is true. A drag sets that flag through the camera move listener with `REASON_GESTURE`, and so does a tap on the location button. Without either, `pickedCamera` stays null and `onCreateView` takes the arguments path exactly as now.

Zooms made by the zoom callbacks do not count as steering. They animate the camera from code, so they should not report `REASON_GESTURE`, and they keep the same centre. A user who only zooms therefore gets the opening behaviour back after a recreation, including its zoom. If the user has dragged first, a later zoom also ends in `onCameraIdle` and updates `pickedCamera`, so the zoom is kept in that case.

Restoring the camera is not sufficient by itself, because `onMapReady` still calls `presenter.attach()`, and the presenter probably positions the camera from there, either at once or when a location arrives. Moving the camera back after `attach` would cover only the first of these. Instead, `holdCamera` is set when a pick is restored, and `moveCamera` skips its final call while the flag is set. It does not matter then when the presenter asks for a move, or how often.

The hold needs a clear end, and the location button is the natural one. A tap there is an explicit request to leave the restored point, so the click handler clears `holdCamera` before it calls `presenter.refreshLocation()`. It also sets `steeredByUser`, so the place the camera lands on is remembered by the next idle. Otherwise a user who opened the screen with A and then asked for the current location would still be returned to A by a rotation.

The restored address may be null while the camera position is not. In that case `presenter.selectedAddress` becomes null too, the confirm button is disabled, and the first idle at the restored centre falls through to the reverse-geocode request described in the header comment. When the address is present, handing it to the presenter matters even though it is already on screen, because it keeps the first idle from looking the centre up again and replacing B with a slightly different result.

I read the saved values in `onCreate` rather than in `onCreateView`. A fragment can be recreated without its view, for instance on a back stack, and then be asked to save its state again. With the values already in fields, `onSaveInstanceState` writes them back unchanged. For the same reason it uses only the fields and touches neither the binding nor the map, as either may be gone by then. It writes nothing when there is no pick.

Order matters in `onMapReady`. `configureMap()` runs before the restored position is applied. It sets the map padding and the idle listener, so the saved target lands on the same point of the padded map, and the resulting stop can reach `onCameraIdle`. `presenter.attach()` stays last, as it is now.

There are a few limits I accept. If the screen is recreated in the middle of a drag, the position from the last stop recorded in `pickedCamera` is restored, with no address, and that centre is looked up again, or the opening address comes back if no stop was recorded. If the user taps the location button and the screen is recreated before the camera moves, the earlier pick comes back, or the opening address if there was none. In both cases the user sees a state that really existed.

`EditProfileActivity` creates this fragment through `newInstance` with the address type and the selected address, and that signature and the argument keys stay as they are. The saved state uses its own keys, `PickedAddress` and `PickedCamera`. It still has to be checked that the activity does not add a second, new fragment when it is itself recreated, because a fresh instance would have no saved state to read.

A test should recreate the screen after a drag and expect address B, the saved target and the saved zoom, even when `moveCamera` is called with another point afterwards. It should then tap the location button and expect the next `moveCamera` to take effect. A second case should recreate the screen while no address is selected and expect a lookup at the restored centre with confirmation disabled. A third should recreate it untouched and expect address A from the arguments.

@@ -5,7 +5,9 @@
  * address from its arguments. It calls presenter.attach only once the map is ready, so camera
  * moves from the presenter land on a live map. Each time the camera stops, onCameraIdle either
  * shows the preselected address once or asks the presenter to reverse-geocode the centre, which
- * answers through showAddress, showError or clearAddress.
+ * answers through showAddress, showError or clearAddress. Once the user has steered the map, the
+ * picked address and camera position are saved, and they replace the preselected address when the
+ * screen is recreated.
  */
 package address.map
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import dk.dorvevo.app.ui.custom.ClickThrottleListener
 import dk.dorvevo.app.ui.custom.TouchableMapFragment
@@ -57,11 +60,30 @@
      */
     private var googleMap: GoogleMap? = null
     /**
-     * The address the confirm button publishes. It is set by showAddress and onCameraIdle;
-     * clearAddress and showError null it and disable the button at the same time, so the button is
-     * enabled only while this holds an address.
+     * The address the confirm button publishes. It is set by showAddress and onCameraIdle, and by
+     * onCreate when a pick is restored; clearAddress and showError null it and disable the button
+     * at the same time, so the button is enabled only while this holds an address.
      */
     private var selectedAddress: Address2? = null
+
+    /**
+     * Where the camera last stopped after the user steered it, or null if the user has not done so.
+     * It is saved together with selectedAddress, and onCreateView restores the pick only when this
+     * is set.
+     */
+    private var pickedCamera: CameraPosition? = null
+
+    /**
+     * True once the user has dragged the map or tapped the location button. Camera stops before
+     * that are not remembered, so an untouched screen starts afresh when it is recreated.
+     */
+    private var steeredByUser = false
+
+    /**
+     * True after a pick has been restored, until the user taps the location button. Meanwhile
+     * moveCamera leaves the camera where the user had put it.
+     */
+    private var holdCamera = false
 
     /**
      * Injected in onCreate through component().inject; touching it earlier throws.
@@ -78,6 +100,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component().inject(this)
+
+        // Read here and not in onCreateView, so the pick survives even if this instance is saved
+        // again before it ever gets a view.
+        savedInstanceState?.let {
+            pickedCamera = it.getParcelable("PickedCamera")
+            selectedAddress = it.getParcelable("PickedAddress")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are used, because the view and the map may already be gone. The address is
+        // null if it was still loading or could not be found.
+        pickedCamera?.let {
+            outState.putParcelable("PickedCamera", it)
+            outState.putParcelable("PickedAddress", selectedAddress)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,11 +127,23 @@
         // follows later in onMapReady.
         presenter.attachView(this)
 
-        // The presenter keeps this address so that the first onCameraIdle can show it instead of
+        val hasPick = pickedCamera != null
+        holdCamera = hasPick
+        steeredByUser = hasPick
+
+        // The presenter keeps the address so that the first onCameraIdle can show it instead of
         // reverse-geocoding the centre.
-        arguments?.let {
-            ///get selected address from parent
-            presenter.selectedAddress = it.getParcelable("SelectedAddress")
+        if (hasPick) {
+            // The user's own pick wins over the preselected address. If it has no address yet, the
+            // first onCameraIdle geocodes the restored centre.
+            presenter.selectedAddress = selectedAddress
+            binding.addressText.text = selectedAddress?.toString() ?: ""
+            binding.confirmButton.isEnabled = selectedAddress != null
+        } else {
+            arguments?.let {
+                ///get selected address from parent
+                presenter.selectedAddress = it.getParcelable("SelectedAddress")
+            }
         }
 
         return binding.root
@@ -200,10 +252,18 @@
 
         // The camera jumps without animation and does nothing if the map is not ready yet. The
         // camera then stops, which lands in onCameraIdle.
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+        // While a restored pick holds the camera, only the icon above is updated.
+        if (!holdCamera) {
+            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+        }
     }
 
     override fun onCameraIdle() {
+        // From the moment the user steers the map, each stop is the position to restore later.
+        if (steeredByUser) {
+            pickedCamera = googleMap?.cameraPosition
+        }
+
         // The preselected address is shown on the first idle only. Nulling
         // presenter.selectedAddress makes every later idle geocode the new centre.
         presenter.selectedAddress?.let {
@@ -222,6 +282,21 @@
         this.googleMap = googleMap
 
         configureMap()
+
+        // Only gestures on the map count as steering. The zoom callbacks animate the camera from
+        // code and keep its centre.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                steeredByUser = true
+            }
+        }
+
+        // Set only when a pick is restored. The padding is already in place, so the saved target
+        // lands on the same point of the padded map.
+        pickedCamera?.let {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+
         presenter.attach()
     }
 
@@ -299,6 +374,11 @@
 
         binding.locationButton.setOnClickListener(object : ClickThrottleListener() {
             override fun onThrottledClick(view: View) {
+                // The tap releases a restored pick, and the place the camera lands on is
+                // remembered like a dragged one.
+                holdCamera = false
+                steeredByUser = true
+
                 // Uses the default forceRefresh = true, so a tap always asks the presenter to
                 // request location.
                 presenter.refreshLocation()
